Every block entry in the blocks registry wraps its constructor in its own hand-written `() -> new XBlock()` lambda. That is ten copies of the same wrapper. It makes the list noisy and invites slips when blocks are added. The entries should state each block's constructor directly, with identical registration behaviour.

Today each `RegistryObject<Block>` field passes `REGISTRY.register` a path string and a lambda of the form `() -> new SomethingBlock()`. The lambda only forwards to the class's no-argument constructor. That wrapping repeats on all ten lines, and the block name appears three times on each line: once in the field name, once in the path and once inside the `new` expression. The repetition carries no information. A maintainer adding an eleventh block copies the pattern by hand, and the class name is buried inside boilerplate that makes the list harder to scan.

A constructor reference such as `BlightOLanternBlock::new` says the same thing. It is still a `Supplier`, so the register still receives a deferred factory. Each block is still built only when the block registry is filled, and each call still yields a fresh instance. The class-level comment about suppliers therefore stays correct.

I prefer this to a private helper that takes a path and a supplier. That helper would still need a supplier argument on every line, and it would add indirection in a file whose job is a flat list of registrations. The Javadoc above the fields speaks of "each lambda", so it must be reworded to speak of constructor references instead.

Type inference needs a check. `register` is generic in the element type, so with the field typed `RegistryObject<Block>` the element type is inferred as `Block`. `ShadedStoneBricksBlock::new` is then compatible as a supplier of a subtype, and the fields keep their declared types. Callers such as the items init, which passes `UndeadExpansionModBlocks.GRAVE_SOIL` to `block(...)`, are unaffected. So is the render-layer call that uses `HOLLOW_SPAWNER.get()`.

Every class here already has a no-argument constructor, because the current lambdas call it. Take `GRAVE_SOIL` as an example. Today it registers path "grave_soil" with a supplier that returns `new GraveSoilBlock()`. Afterwards it registers the same path with `GraveSoilBlock::new`, which returns the same kind of object. The existing tests that call `GRAVE_SOIL.get()` and `HOLLOW_SPAWNER.get()` should keep passing unchanged. A test that all ten ids resolve under "undead_expansion" would cover the whole list.

@@ -32,19 +32,20 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "undead_expansion");
 	/**
-	 * Each lambda defers constructing its block until block registration and yields a fresh
-	 * instance. Calling get() on these fields before then has no value to return.
+	 * Each constructor reference is a supplier that defers constructing its block until block
+	 * registration and yields a fresh instance. Calling get() on these fields before then has
+	 * no value to return.
 	 */
-	public static final RegistryObject<Block> BLIGHT_O_LANTERN = REGISTRY.register("blight_o_lantern", () -> new BlightOLanternBlock());
-	public static final RegistryObject<Block> SHADED_STONE_BRICKS = REGISTRY.register("shaded_stone_bricks", () -> new ShadedStoneBricksBlock());
-	public static final RegistryObject<Block> MOSSY_SHADED_STONE_BRICKS = REGISTRY.register("mossy_shaded_stone_bricks", () -> new MossyShadedStoneBricksBlock());
-	public static final RegistryObject<Block> CRACKED_SHADED_STONE_BRICKS = REGISTRY.register("cracked_shaded_stone_bricks", () -> new CrackedShadedStoneBricksBlock());
-	public static final RegistryObject<Block> SHADED_STONE_BRICK_STAIRS = REGISTRY.register("shaded_stone_brick_stairs", () -> new ShadedStoneBrickStairsBlock());
-	public static final RegistryObject<Block> SHADED_STONE_BRICK_SLAB = REGISTRY.register("shaded_stone_brick_slab", () -> new ShadedStoneBrickSlabBlock());
-	public static final RegistryObject<Block> SHADED_STONE_BRICK_WALL = REGISTRY.register("shaded_stone_brick_wall", () -> new ShadedStoneBrickWallBlock());
-	public static final RegistryObject<Block> CHISELED_SHADED_BRICKS = REGISTRY.register("chiseled_shaded_bricks", () -> new ChiseledShadedBricksBlock());
-	public static final RegistryObject<Block> GRAVE_SOIL = REGISTRY.register("grave_soil", () -> new GraveSoilBlock());
-	public static final RegistryObject<Block> HOLLOW_SPAWNER = REGISTRY.register("hollow_spawner", () -> new HollowSpawnerBlock());
+	public static final RegistryObject<Block> BLIGHT_O_LANTERN = REGISTRY.register("blight_o_lantern", BlightOLanternBlock::new);
+	public static final RegistryObject<Block> SHADED_STONE_BRICKS = REGISTRY.register("shaded_stone_bricks", ShadedStoneBricksBlock::new);
+	public static final RegistryObject<Block> MOSSY_SHADED_STONE_BRICKS = REGISTRY.register("mossy_shaded_stone_bricks", MossyShadedStoneBricksBlock::new);
+	public static final RegistryObject<Block> CRACKED_SHADED_STONE_BRICKS = REGISTRY.register("cracked_shaded_stone_bricks", CrackedShadedStoneBricksBlock::new);
+	public static final RegistryObject<Block> SHADED_STONE_BRICK_STAIRS = REGISTRY.register("shaded_stone_brick_stairs", ShadedStoneBrickStairsBlock::new);
+	public static final RegistryObject<Block> SHADED_STONE_BRICK_SLAB = REGISTRY.register("shaded_stone_brick_slab", ShadedStoneBrickSlabBlock::new);
+	public static final RegistryObject<Block> SHADED_STONE_BRICK_WALL = REGISTRY.register("shaded_stone_brick_wall", ShadedStoneBrickWallBlock::new);
+	public static final RegistryObject<Block> CHISELED_SHADED_BRICKS = REGISTRY.register("chiseled_shaded_bricks", ChiseledShadedBricksBlock::new);
+	public static final RegistryObject<Block> GRAVE_SOIL = REGISTRY.register("grave_soil", GraveSoilBlock::new);
+	public static final RegistryObject<Block> HOLLOW_SPAWNER = REGISTRY.register("hollow_spawner", HollowSpawnerBlock::new);
 
 	/**
 	 * Restricted to the client distribution and the mod bus, so a dedicated server never loads
